Collecting the images of a place pin always builds a new merged set, even when the pin needs only its own image or no image at all. This can happen for every place on the map, so the work adds up in a hot path. Such pins should avoid that cost, while every pin still yields the same distinct images in the same order.

`Place.getImages` currently runs everything through `buildSet`. It adds `image` if there is one, then whatever `features` returns, then whatever each `meta` entry returns. The builder and its hash storage are created before we know whether there is anything to combine. `PlacesMapPinPresentationModel` forwards to `content.getImages(isLightTheme)`, so this probably runs once for each pin whenever images are gathered. A place whose features and meta bring nothing new pays for a hash set that ends up holding one element or none.

I want to start from `setOfNotNull(image)`, which is already the complete answer for such a place, and build a merged set only once a source supplies an image outside it. `containsAll` is the right test for that: it is true for an empty source and also for one that merely repeats the place image. When a source fails the test, `buildSet` runs with the place images and that source, and a private helper adds the meta entries not yet visited. Passing the next meta index means no entry is asked for its images twice. The sources skipped earlier contributed nothing new, so leaving them out cannot change the result.

I considered remembering the result for each theme, but that adds state to a parcelable data class and does not help the first call. Returning early only when `meta` is empty would be simpler, but it misses places whose meta entries have no images. A lazily created `LinkedHashSet` would also work, but it would give callers a set that can be modified through a cast, whereas `buildSet` returns a read-only one. Keeping `buildSet` for the merge avoids that difference.

Take a place with image A, no feature images and two meta entries without images. Today a builder is created, A is hashed into it, and {A} comes back. With the new code {A} comes straight from `setOfNotNull`, and no builder is created. Now take image A, no feature images, and meta entries giving {A}, {C} and {B}. Today the result is A, C, B. The new code passes over the first entry, starts merging at the second and continues from index 2, so the result is again A, C, B. With a null image the starting set is empty, so the first source that has any image triggers the merge; that case costs about what it does now, and I accept it to keep the code small.

`containsAll` needs a collection, which `features.getImages` and the meta entries' `getImages` probably return, since their results already go to `addAll`; that still has to be checked. The interface comment should also state the expectation, so that a future variant with several sources follows it. Tests should pin down the contents and iteration order for a null image, a repeated image, and a first new image coming from features, from the first meta entry and from a later one. They should also check that each meta entry is queried exactly once.

@@ -21,7 +21,8 @@
 
     /**
      * Returns the distinct image sources this content needs for the given theme; an empty set
-     * means nothing to load.
+     * means nothing to load. This can run for every pin, so an implementation with several sources
+     * should avoid building a merged set when its own image is the whole result.
      */
     fun getImages(
         isLightTheme: Boolean,
@@ -39,13 +40,36 @@
     ) : PlacesMapPinContentPresentationModel {
         override fun getImages(
             isLightTheme: Boolean,
-        ): Set<EatsImageSourceProperties> = buildSet {
-            // Since the result is a set, an image that appears in more than one of the place
-            // image, features and meta entries is returned only once.
-            image?.let { add(it) }
-            addAll(features.getImages(isLightTheme))
-            meta.forEach {
-                addAll(it.getImages(isLightTheme))
+        ): Set<EatsImageSourceProperties> {
+            // The place image alone is the result until some source brings an image outside it.
+            val placeImages = setOfNotNull(image)
+            val featureImages = features.getImages(isLightTheme)
+            if (!placeImages.containsAll(featureImages)) {
+                return buildSet {
+                    addAll(placeImages)
+                    addAll(featureImages)
+                    addMetaImages(fromIndex = 0, isLightTheme = isLightTheme)
+                }
+            }
+            for (index in meta.indices) {
+                val metaImages = meta[index].getImages(isLightTheme)
+                if (!placeImages.containsAll(metaImages)) {
+                    return buildSet {
+                        addAll(placeImages)
+                        addAll(metaImages)
+                        addMetaImages(fromIndex = index + 1, isLightTheme = isLightTheme)
+                    }
+                }
+            }
+            return placeImages
+        }
+
+        private fun MutableSet<EatsImageSourceProperties>.addMetaImages(
+            fromIndex: Int,
+            isLightTheme: Boolean,
+        ) {
+            for (index in fromIndex until meta.size) {
+                addAll(meta[index].getImages(isLightTheme))
             }
         }
 
